Binding a compact resource row does icon work that never reaches the screen. A row with a cover image hides its type icon, yet every bind still resolves an icon drawable and assigns it to the hidden view. A row without a cover resolves its icon again even when the reused row already shows the same one. Binding runs repeatedly while the list scrolls, so this work should go. Rows with a cover should cost no icon lookup, and an unchanged icon should not be resolved again. Every row must look exactly as it does today.

`bind` decides the look of the row from `resources.pureCoverImage.isBlank()`, but the icon selection sits after that decision and runs for both outcomes. The existing comment says as much: the drawable is assigned regardless of visibility, and with a cover the choice is not seen. So each covered row pays for a `ContextCompat.getDrawable` call and a `setImageDrawable` call on a view that has just been hidden.

There is a second cost in the rows that do show the icon. A recycled holder is bound to one item after another, and neighbouring items probably often share a type, for instance several documents in a row. Each bind fetches the drawable again and hands it to the `ImageView`, even if that view already holds the same icon. Android's resource cache softens the lookup, but there is still a drawable to obtain and a view to update for no visible gain.

The covered branch has a smaller waste of the same kind. It calls `visible()` on `ivListViewIcon` and then `gone()` on the next line. Only the final state matters, so the first call just changes the view's visibility to have it changed back. I want that branch to go straight to `gone()`, which still gives a reused row the right state whatever it showed before.

For the main problem I make icon binding a private step, `bindIcon`, that only the branch without a cover calls. An early return after the title is set would also work, but `bind` would then need to carry the cover decision further down. Calling the step next to `ivListViewIcon.visible()` puts the choice of icon beside the one place where the icon appears.

To avoid repeated lookups, the type checks need to produce a resource id before anything is fetched. I keep the same conditions in the same order and let the whole chain evaluate to an `Int`, `iconRes`. The holder remembers the id it last applied in `shownIconRes`, and `bindIcon` returns when the two match. Comparing `source_type` and `link_type` with their previous values would be less precise, because two different unknown link types both lead to `ic_resources_link` and should count as the same icon. A drawable cache shared between holders would be a larger step and could hand one drawable instance to several views, so I leave that alone.

Take an item with `pureCoverImage` set to "covers/a.jpg", a link source type and the YouTube link type. Today its icon is made visible, then hidden, and `ic_resources_youtube` is resolved and set on the hidden view. With the new flow the icon is hidden once, the mask is shown, the cover is loaded, and no icon drawable is touched.

Now take one holder that is bound in turn to a document with a blank cover, to that covered YouTube link, and to another document with a blank cover. At present this costs three drawable lookups. In the new flow the first bind finds `shownIconRes` at 0, resolves `ic_resources_document` and records its id. The covered bind leaves both the field and the hidden view's drawable as they are. The third bind makes the icon visible again and finds a matching id, so the total is one lookup and the row still shows the document icon.

The starting value of 0 is safe because 0 is never a valid resource id, so the first bind without a cover always sets the drawable, whatever the layout puts there. The id is recorded only after `setImageDrawable` has run, so a lookup that throws does not leave the field claiming an icon that was never applied. The scheme does depend on nothing else changing the image of `ivListViewIcon`; that is probably so, since `bind` owns it, but it is worth checking. The same goes for a screen that handles theme changes itself and keeps its holders, because a themed icon would then stay as first resolved.

`ResourceLayoutAdapter` constructs `ListResourcesView`, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The header comment does need attention, since it describes an icon being picked for every row. The inline note about assigning the drawable regardless of visibility becomes false and has to go.

A test should bind one holder through that document, covered link, document sequence and check the icon's visibility and drawable after each step, including that the drawable instance survives from the first bind to the third. It should also switch from a blank-cover document to a blank-cover form and expect `ic_form_resource_type`, which proves that the remembered id does not suppress a real change. A link with an unknown `link_type` should still get `ic_resources_link`, and a whitespace-only cover path should still show an icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one Resources item into a compact list row. Whether pureCoverImage is blank decides the
  * look: either the row shows the type icon over a light grey rounded background, or it hides the
- * icon, shows the mask and loads the cover with the retry loader. The title is then set, and an
- * icon drawable is picked from source_type and, for links, from link_type. Unlike the large card,
+ * icon, shows the mask and loads the cover with the retry loader. The title is then set. For rows
+ * without a cover, an icon is picked from source_type and, for links, from link_type, and its
+ * drawable is resolved only when it differs from the one already set. Unlike the large card,
  * the row has no source-type badge or label and leaves its text colours unchanged.
  */
 package com.calbezo.resources.resourceviewholder
@@ -19,12 +20,16 @@
 class ListResourcesView(private val binding: LayoutResourcesListItemBinding) :
     ResourcesViewHolder(binding.root) {
 
+    // Resource id of the drawable last set on ivListViewIcon, or 0 before the first one.
+    private var shownIconRes = 0
+
     override fun bind(resources: Resources) {
         // Whitespace-only cover paths count as missing, so those rows get the grey background
         // instead of a cover load.
         if (resources.pureCoverImage.isBlank()) {
             // without cover image
             binding.ivListViewIcon.visible()
+            bindIcon(resources)
             binding.ivListViewMask.gone()
             // Loads a drawable resource rather than a URL, so the thumbnail still shows a rounded
             // grey shape.
@@ -35,7 +40,6 @@
             )
         } else {
             // with cover image
-            binding.ivListViewIcon.visible()
             binding.ivListViewIcon.gone()
             binding.ivListViewMask.visible()
             // Each branch sets both the icon and mask visibility, so a reused row does not keep
@@ -48,76 +52,38 @@
         }
 
         binding.tvListViewTitle.text = resources.name
+    }
 
-        // The icon drawable is assigned here regardless of visibility. When a cover exists the
-        // icon stays hidden, so this choice is not seen.
-        if (resources.source_type == Constants.SourceType.LINK.type) {
+    // Called only for rows without a cover, because the icon is hidden on all others.
+    private fun bindIcon(resources: Resources) {
+        val iconRes = if (resources.source_type == Constants.SourceType.LINK.type) {
             if (resources.link_type == Constants.LinkType.YOUTUBE.type) {
-                binding.ivListViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_resources_youtube
-                    )
-                )
+                R.drawable.ic_resources_youtube
             } else if (resources.link_type == Constants.LinkType.VIMEO.type) {
-                binding.ivListViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_resources_vimeo
-                    )
-                )
+                R.drawable.ic_resources_vimeo
             } else if (resources.link_type == Constants.LinkType.INSTAGRAM.type) {
-                binding.ivListViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_resources_instagram
-                    )
-                )
+                R.drawable.ic_resources_instagram
             } else if (resources.link_type == Constants.LinkType.FACEBOOK.type) {
-                binding.ivListViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_resources_facebook
-                    )
-                )
+                R.drawable.ic_resources_facebook
             } else if (resources.link_type == Constants.LinkType.TWITTER.type) {
-                binding.ivListViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_resources_twitter
-                    )
-                )
+                R.drawable.ic_resources_twitter
             } else if (resources.link_type == Constants.LinkType.SPOTIFY.type) {
-                binding.ivListViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_resources_spotify
-                    )
-                )
+                R.drawable.ic_resources_spotify
             } else {
                 // Unmatched link types, including unknown ones, get the generic link icon.
-                binding.ivListViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_resources_link
-                    )
-                )
+                R.drawable.ic_resources_link
             }
         } else if (resources.source_type == Constants.SourceType.FORM.type) {
-            binding.ivListViewIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_form_resource_type
-                )
-            )
+            R.drawable.ic_form_resource_type
         } else {
             // Any source_type other than LINK or FORM falls through to the document icon.
-            binding.ivListViewIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_resources_document
-                )
-            )
+            R.drawable.ic_resources_document
         }
+        // A reused row may already hold this icon.
+        if (iconRes == shownIconRes) return
+        binding.ivListViewIcon.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        )
+        shownIconRes = iconRes
     }
 }
